The sample size calculation only looks at the source size and the target size. It never considers how large the decoded bitmap may be. A very wide or tall source that is cropped to a small view can still decode to a bitmap with one side far larger than the platform can draw or hold comfortably.

Callers should be able to pass a maximum bitmap width and height. The computed sample size would then also guarantee that the decoded image stays within those bounds, in both the power-of-two and plain modes. Calls that pass no such limit must behave exactly as before.

Today computeImageSampleSize works only from the two sizes it is given. It divides the source width and height by the target width and height. Then it either halves the source in a loop (power-of-two mode) or takes the max or min of the integer ratios, depending on whether the view scale type is FIT_INSIDE or CROP. At the end it clamps anything below 1 to 1. Nothing bounds the size of the decoded result itself. That matters most for CROP. There the loop stops as soon as one side would drop below the target, and the min of the ratios is taken in plain mode, so the other side can stay very large.

A concrete case shows the gap. Take a 6000x1000 source, a 200x200 target and CROP with powerOf2Scale set. The loop halves to 3000x500 and then 1500x250. The next step would give 750x125, and 125 is below 200, so it stops with scale 4. The decoded width is 1500. In plain CROP mode the ratios are 30 and 5, the minimum is 5, and the decoded width is 1200. If the caller cannot afford bitmaps wider than 1024, both answers are too small.

I want to keep the meaning of the existing signature exactly as it is, because existing code relies on its current numbers. For example, 1000x600 into 200x200 gives 4, 5, 2 and 3 for the four mode combinations, and a target larger than the source gives 1. So the limit becomes an extra trailing ImageSize parameter on a second public overload. The four-argument method simply delegates with null, which means no limit. Reusing ImageSize fits the rest of the file, since every size here is already an ImageSize. A null value, or a side that is zero or less, means that side is unbounded. This follows the convention defineTargetSizeForView already uses, where a width or height not greater than 0 means "not known". A caller can then cap only the width or only the height.

The limit is applied after the existing computation, not folded into the loops. That way the target-based answer is computed exactly as today and then only ever raised, never lowered. The final clamp to 1 has to move before the limit step. In plain mode, a target larger than the source gives a scale of 0, and the limit arithmetic should start from a valid sample size. So the early return becomes an assignment, and the method returns the final value after the limit check. The comment about clamping stays true and keeps its place.

The power-of-two loop mutates srcWidth and srcHeight while halving. The limit step therefore has to read the original dimensions from srcSize again, not reuse those locals. In power-of-two mode, the scale keeps doubling while the decoded width or height, rounded up, exceeds its bound. Doubling keeps the result a power of two, which is the whole point of that mode. In plain mode the smallest integer scale that fits is the ceiling of source over maximum, computed per side and combined with max against the current scale.

For the ceilings I use the form (n - 1) / d + 1 rather than (n + d - 1) / d. The latter can overflow for a dimension near the int limit. With a source dimension of 0, the former yields 0 or 1 thanks to Java's truncation toward zero. That is harmless, because every bound it is compared against is at least 1. In the loop, the rounded-up decoded size eventually reaches 1 as scale grows, so the loop always terminates for any positive bound.

Rounding up is deliberate. The decoded size of a sampled image is probably the source divided by the sample size, possibly rounded up. Checking the truncated quotient could let a bitmap one pixel over the limit through. With the ceiling, the guarantee holds either way. In plain mode, choosing scale at least ceil(src / max) gives src / scale ≤ max. Since max is an integer, the rounded-up quotient is also at most max.

With the new lines, the 6000x1000 example and a 1024x1024 limit works out as follows. In power-of-two CROP mode, scale 4 gives (5999 / 4) + 1 = 1500, which is over 1024. So scale goes to 8, and (5999 / 8) + 1 = 750 fits, while the height is 125. The result is 8 instead of 4. In plain CROP mode the width ceiling is (5999 / 1024) + 1 = 6, so the result is 6 instead of 5, and the decoded width becomes 1000. The 1000x600 into 200x200 cases are unaffected, both through the old signature and with a 1024x1024 limit, because 500 and 1000 already fit.

Nothing else in the file needs to change. computeImageScale and defineTargetSizeForView do not take part in sampling. The class-level comment that lists what the helpers do gets one more sentence about the optional cap, and the new overload gets its own javadoc in the same style as the original. The existing overload now has a comment in its body noting that it applies no limit. The comment about ArithmeticException for a zero target still holds, since the division by the target is untouched.

A test should pin down four things. The four-argument results stay identical. A null limit and a 0x0 limit both give the same result as the old signature. The two 6000x1000 cases above give 8 and 6. A limit on only one side, such as 0x100 for the same source in power-of-two CROP mode, raises the scale until the height fits: 1000 needs scale 16, which gives 63.

@@ -2,7 +2,8 @@
  * Static helpers that size decoded images. One picks a target size from a view, falling back to a
  * maximum. One turns source and target sizes into an integer sample size. One computes a float
  * scale factor. The choice depends on ViewScaleType: FIT_INSIDE goes by the larger of the width
- * and height ratios, CROP by the smaller.
+ * and height ratios, CROP by the smaller. The sample size can also be raised so that the decoded
+ * bitmap stays within a given maximum width and height.
  */
 package com.nostra13.universalimageloader.b;
 
@@ -56,6 +57,27 @@
 	 */
 	public static int computeImageSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType,
 			boolean powerOf2Scale) {
+		// No limit on the decoded bitmap size.
+		return computeImageSampleSize(srcSize, targetSize, viewScaleType, powerOf2Scale, null);
+	}
+
+	/**
+	 * 计算图片的sampleSize，并保证解码后图片的宽高不超过maxBitmapSize。 powerOf2Scale为true时Sample size值是 2的整数次方。
+	 *
+	 * @param srcSize
+	 *          图片的原始尺寸
+	 * @param targetSize
+	 *          图片的目标尺寸
+	 * @param viewScaleType
+	 *          ImageView的缩放类型{@link ViewScaleType}
+	 * @param powerOf2Scale
+	 *          是否按2的整数次方计算
+	 * @param maxBitmapSize
+	 *          解码后图片允许的最大尺寸，为null时不限制，宽或高不大于0时该边不限制
+	 * @return Computed sample size for image
+	 */
+	public static int computeImageSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType,
+			boolean powerOf2Scale, ImageSize maxBitmapSize) {
 		int srcWidth = srcSize.getWidth();
 		int srcHeight = srcSize.getHeight();
 		int targetWidth = targetSize.getWidth();
@@ -101,7 +123,30 @@
 
 		// A target larger than the source gives ratios of 0, which are clamped to 1, the smallest
 		// valid sample size.
-		return scale < 1 ? 1 : scale;
+		if (scale < 1)
+			scale = 1;
+
+		// A sample size that still leaves the decoded bitmap wider or taller than the allowed maximum
+		// is raised until it fits. Example: source 6000x1000, target 200x200, CROP, max 1024x1024.
+		// Power of 2 gives 4 (1500 wide), raised to 8 (750 wide); otherwise 5 is raised to 6.
+		if (maxBitmapSize != null) {
+			int srcFullWidth = srcSize.getWidth();
+			int srcFullHeight = srcSize.getHeight();
+			int maxWidth = maxBitmapSize.getWidth();
+			int maxHeight = maxBitmapSize.getHeight();
+			if (powerOf2Scale) {
+				while ((maxWidth > 0 && (srcFullWidth - 1) / scale + 1 > maxWidth)
+						|| (maxHeight > 0 && (srcFullHeight - 1) / scale + 1 > maxHeight)) {
+					scale *= 2;
+				}
+			} else {
+				if (maxWidth > 0)
+					scale = Math.max(scale, (srcFullWidth - 1) / maxWidth + 1);
+				if (maxHeight > 0)
+					scale = Math.max(scale, (srcFullHeight - 1) / maxHeight + 1);
+			}
+		}
+		return scale;
 	}
 
 	/**
